On the lifestyle search results screen, every result goes into one list, and someone far down it has no quick way back to the first results, nor any way to pick up again where they were reading. The box showing the keyword does nothing when tapped. Tapping it should bring the list straight to the first result, and tapping again from there should return to the exact place that was left. Scrolling the list by hand should forget that place, and it should survive a rotation. When there is nowhere to go, a tap does nothing.

In onCreate the screen puts the keyword in the title and in the search box, hands the whole of lifestyleResponse.getData() to a LifestyleSearchAdapter, and sets that adapter on reSearch. The full set of results is in the list from the start, so its length is simply whatever the response contains. Nothing in these lines offers movement through it other than dragging.

The search view is the natural place to add that movement. All onCreate does with it is call setText with the keyword, so here it acts as a label for the list. Tapping a header to get to the top is a familiar gesture, and using this view means no new control, no layout change and no new wording to translate. A separate floating button would need all three.

Going to the top alone solves only half the problem. People usually go up to compare something with the first results and then want to carry on reading. If the tap throws their place away, it costs them as much scrolling as it saves. So the tap works both ways: away from the top it remembers the place and jumps up, and at the top it goes back to the remembered place, if there is one.

The main choice is how to remember a place. An adapter position is the obvious candidate, but scrollToPosition only promises to make a row visible. Going down the list with a linear layout, it tends to bring the row in at the bottom edge, and the few pixels by which the row was cut off are lost. Tracking an offset as well would tie the activity to one kind of layout manager and to its margins and padding.

The layout manager already knows how to describe its own place: onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. RecyclerView relies on the same pair when the screen is recreated. I keep that object in a field called returnPlace and never look inside it. It works for a grid as well as for a plain list, and it can go into a Bundle as it stands.

To decide which way a tap goes I ask reSearch.canScrollVertically(-1), which is true while there is content above the visible part. It is better than testing whether the first visible row is row 0, because a tall first row can be half scrolled away and still be row 0. In that case the user is not at the top, and a tap should take them there.

Take a response with 60 results, where the user has scrolled until row 41 is the first one showing, with 12 pixels of it cut off. Today a tap on the keyword has no handler here and the list stays at row 41. With the new behaviour canScrollVertically(-1) is true, so the place is stored and the list goes to row 0. On a second tap it is false and returnPlace is set, so row 41 comes back with the same 12 pixels cut off and returnPlace becomes null. A third tap would start over.

Now take a response with two results that fit on the screen. The title shows a count of 2 and there is nothing to scroll. Today a tap does nothing, and it still does nothing afterwards: canScrollVertically(-1) is false, returnPlace is null, and neither branch runs. An empty result behaves the same way, so I need no special case for the size of the list.

A remembered place has to expire, or it turns into a surprise. Suppose someone jumps to the top, reads downwards for a while, drags back up and then taps the keyword: landing on a row they left long ago would look like a fault. A scroll listener therefore clears returnPlace whenever the scroll state becomes anything but idle, which covers both a drag and the settling after a fling. The jump must not clear the place it has just stored, so I use scrollToPosition and not the smooth variant, which would pass through the settling state. An immediate jump also suits long lists better than an animation running past dozens of rows.

Both directions call stopScroll first. If the list is still gliding from a fling when the keyword is tapped, the glide would otherwise compete with the jump. Stopping it reports the idle state, which the listener ignores, so the stored place is safe there too.

Rotation needs a little care. The list's own scroll position is part of the view state and is probably restored by the platform already, since reSearch has an id. The field in the activity is not, so someone who jumps up and then rotates would lose the way back. I write returnPlace to the outgoing Bundle when it is set and read it in onCreate when savedInstanceState is present. The key is a plain constant, used only for this screen's saved state.

The new setup goes directly after setAdapter, ahead of the block in onCreate that steps DialogHolder and counter. I do not touch those counters, and nothing I add reads them. ResultRunnable starts this activity with an explicit intent, and that remains enough: no new extra is needed or read. I declare the onSaveInstanceState override public, like the neighbouring onActivityResult, which is legal whatever visibility the base class gives it.

Two things outside these lines still have to be checked in the layout. The list has to scroll by itself and not sit inside another scrolling container, because canScrollVertically would then report false and the tap would do nothing. The search view should also be a plain text view and not an editable one, since a first tap on an editable field may only move the focus. Both are probably so. A missing layout manager makes the tap return early, because without one there are no rows to move.

A test should pin down the round trip first: scroll partway, tap, expect row 0, tap again, expect the earlier first row at the same offset. Next come the cases where the place must be gone, namely after a drag and after it has been used once. Another should recreate the activity between the two taps and expect the second tap to go back still. Last, a list that fits the screen should stay exactly as it is when the keyword is tapped.

@@ -5,14 +5,19 @@
  * at runtime by decrypt from a static byte table. onCreate, onActivityResult and some paths of
  * decrypt also step the static counters DialogHolder and counter, each kept modulo 128, and these
  * values carry over between calls.
+ *
+ * Tapping the keyword box jumps the list to its first result; tapping it again from there goes back
+ * to the place that was left, unless the list has been scrolled by hand in between.
  */
 package o;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +27,11 @@
 import com.calsatec.ipay.entity.response.PromotionLifestyleResponsetEntity;
 
 public class SearchLifestyleActivity extends BaseActivity {
+
+    /**
+     * Key under which returnPlace is kept in the saved instance state.
+     */
+    private static final String STATE_RETURN_PLACE = "return_place";
 
 
     @BindView(id = R.id.reSearch)
@@ -33,6 +43,11 @@
 
     private String keyword;
     private PromotionLifestyleResponsetEntity lifestyleResponse;
+    /**
+     * Place in the list that the last jump to the top left behind, as described by the layout
+     * manager itself; null when there is no place to go back to.
+     */
+    private Parcelable returnPlace;
 
     /**
      * Byte table read by decrypt; while it is non-null the xorKey branches are never taken.
@@ -73,12 +88,78 @@
         this.search.setText(this.keyword);
         LifestyleSearchAdapter pplistAdapter = new LifestyleSearchAdapter(this, lifestyleResponse.getData());
         this.reSearch.setAdapter(pplistAdapter);
+        // Only the place left by a jump is read here; the list's current scroll position belongs
+        // to the saved view state.
+        if (savedInstanceState != null) {
+            this.returnPlace = savedInstanceState.getParcelable(STATE_RETURN_PLACE);
+        }
+        this.search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToTopOrBack();
+            }
+        });
+        this.reSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The jumps themselves never leave the idle state, so any other state means that
+                // the user is moving the list and the remembered place is out of date.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    returnPlace = null;
+                }
+            }
+        });
         int next = DialogHolder + 25;
         counter = next % 128;
         if (next % 2 != 0) {
             // throws a NullPointerException on purpose
             int length = ((Object[]) null).length;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.returnPlace != null) {
+            outState.putParcelable(STATE_RETURN_PLACE, this.returnPlace);
+        }
+    }
+
+    /**
+     * Handles a tap on the keyword box: away from the top it jumps to the first result, at the top
+     * it goes back to the remembered place. Does nothing when there is nowhere to go.
+     */
+    private void jumpToTopOrBack() {
+        RecyclerView.LayoutManager layoutManager = this.reSearch.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // A negative direction asks whether there is content above the visible part, which also
+        // holds when only a piece of the first row is scrolled away.
+        if (this.reSearch.canScrollVertically(-1)) {
+            jumpToTop(layoutManager);
+        } else if (this.returnPlace != null) {
+            jumpBack(layoutManager);
+        }
+    }
+
+    /**
+     * Remembers the current place and shows the first result. The jump is not animated, because a
+     * smooth scroll would be taken for a move by the user and clear the place again.
+     */
+    private void jumpToTop(RecyclerView.LayoutManager layoutManager) {
+        this.reSearch.stopScroll();
+        this.returnPlace = layoutManager.onSaveInstanceState();
+        this.reSearch.scrollToPosition(0);
+    }
+
+    /**
+     * Returns to the remembered place, including how far its first row was cut off, and forgets it.
+     */
+    private void jumpBack(RecyclerView.LayoutManager layoutManager) {
+        this.reSearch.stopScroll();
+        layoutManager.onRestoreInstanceState(this.returnPlace);
+        this.returnPlace = null;
     }
 
     @Override
